The generated OdysseyBrowserFramework.properties file always gets CLIENT_LOCALE=en_US. A wizard or caller setting up a project for users in another language cannot choose the client locale. The only way to get a different value today is to subclass the operation and override the whole property-filling step, or to edit the generated file by hand afterwards. The operation should accept a client locale, given either as a language_COUNTRY string or as a standard Java locale, and write it into both generated copies of the file. When no locale is chosen, the file should stay exactly as it is today.

Today `fillProperties` writes a fixed set of defaults into a `Properties` object. `getPropertiesContents` serialises that object, and `createPropertiesFile` writes the bytes to the source folder and to WEB-INF/classes. Every value is a literal. CLIENT_LOCALE is hard-wired to "en_US", so every project the wizard sets up starts with an English client, whatever its audience. The only hook is `fillProperties` itself. A subclass that wants another locale has to re-implement or post-patch the whole method to change one entry. That is heavy for what is really one setting of the operation.

I want the locale to be an option on the operation, like the target project. A new field holds the chosen value and starts at a default of "en_US". I keep that default in a named constant next to the other static strings, so the default value is in one place. `fillProperties` then writes the field instead of the literal. With no setter call the output is byte-for-byte what it is now. Everything else in `fillProperties` stays in its order and keeps its values.

For input, the natural form for the properties file is the language_COUNTRY string the default already uses. The string setter accepts that directly. Callers often hold a `java.util.Locale` (for example from a UI combo or the platform default), so I add an overload taking a `Locale`. It converts with `Locale.toString()`, which gives the same underscore form, for example "ja_JP" for Japan or "de" for a language-only German locale. This needs `java.util.Locale` imported next to `java.util.Properties`. A getter lets a wizard page show the current value.

I considered making CLIENT_LOCALE follow the platform locale by default. That would change what every existing caller gets without asking, and the file is consumed at run time by the client framework. Silently changing the default could alter deployed behaviour. So the default stays "en_US" and a different locale only comes from an explicit call.

On edge cases: `Properties.setProperty` rejects a null value, because the underlying hashtable throws on null. So the field must never become null. The string setter treats null, empty and whitespace-only input as "restore the default" and trims anything else. The `Locale` overload maps a null locale to the same reset. `fillProperties` reads the field directly rather than the public getter. A subclass overriding the getter to return null therefore cannot break the store. One wrinkle with the overloads: a caller writing a bare literal `null` would be ambiguous at compile time and needs a cast. Since no existing code calls either setter, that costs nothing today. Real callers pass typed variables anyway.

There is one interaction with how files are written. `createPropertiesFile` never overwrites an existing file, so a locale chosen for a project that already has OdysseyBrowserFramework.properties has no effect there. I do not want to change that rule. Overwriting would destroy hand-edited settings such as log levels. But the comment beside that check should say plainly that a chosen locale only reaches newly created files. Otherwise a caller may be surprised.

Some examples. With no setter call, the stored properties contain CLIENT_LOCALE=en_US under the present lines and under the new ones alike. With `setClientLocale(Locale.JAPAN)` the present code cannot express this at all. The new code writes CLIENT_LOCALE=ja_JP into both the source-folder copy and the WEB-INF/classes copy, because both are created from the same buffer after `in.reset()`. With `setClientLocale("  fr_FR ")` the stored value is fr_FR. With `setClientLocale("")` it falls back to en_US.

Nothing else needs to change. The directory mappings, the SDO switch in `setupDirectoryMapping` and the null handling for missing folders are untouched. `isCorrectOperation` and the constructor behave as before. Subclasses that override `fillProperties` and call super still get every default, now including whatever locale was set. Subclasses that override it without calling super keep full control, as they do now.

A test should check four things. A fresh operation stores CLIENT_LOCALE=en_US. Setting a `Locale` stores its underscore form. Blank or null input resets to the default rather than writing an empty or failing value. The other ten properties keep their current values whatever locale is set. A second check should confirm that an existing properties file is left alone when a new locale is set, since that is the documented limit of the option.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IContainer;
@@ -38,6 +39,12 @@
     
     
     private static final String PLUGIN_ID = "com.ibm.etools.jsf.client"; //$NON-NLS-1$
+
+    /** Locale written as CLIENT_LOCALE when no other locale has been chosen. */
+    static final String DEFAULT_CLIENT_LOCALE = "en_US"; //$NON-NLS-1$
+
+    // Never null, so it can always be stored in the properties file.
+    private String clientLocale = DEFAULT_CLIENT_LOCALE;
 
     public ODCWizardOperation() {
         setRuntimeVersion(getPluginVersion(PLUGIN_ID));
@@ -53,6 +60,33 @@
                     "/"); //$NON-NLS-1$ 
           }
 
+    }
+
+    /**
+     * Sets the locale written as CLIENT_LOCALE into the generated properties files, in the
+     * language_COUNTRY form (for example "de_DE"). A null or blank value restores the default.
+     */
+    public void setClientLocale(String locale) {
+        if (locale == null || locale.trim().length() == 0) {
+            clientLocale = DEFAULT_CLIENT_LOCALE;
+        } else {
+            clientLocale = locale.trim();
+        }
+    }
+
+    /**
+     * Sets the client locale from a Locale, using its language_COUNTRY form. A null locale
+     * restores the default.
+     */
+    public void setClientLocale(Locale locale) {
+        setClientLocale(locale == null ? (String) null : locale.toString());
+    }
+
+    /**
+     * Returns the locale that will be written as CLIENT_LOCALE.
+     */
+    public String getClientLocale() {
+        return clientLocale;
     }
 
     public void setTargetProject(IProject targetProject) {
@@ -98,7 +132,8 @@
         try {
             byte[] buf = getPropertiesContents(); 
             ByteArrayInputStream in = new ByteArrayInputStream(buf);
-            // Existing files are never overwritten, and a missing folder (null) skips that copy.
+            // Existing files are never overwritten, so a chosen client locale reaches only newly
+            // created files, and a missing folder (null) skips that copy.
             if(sourceFile!=null && !sourceFile.exists()){
                 sourceFile.create(in, true, null);
             }
@@ -136,7 +171,8 @@
     protected boolean fillProperties(Properties properties) {
         properties.setProperty("ECORE_FILES", ""); //$NON-NLS-1$ //$NON-NLS-2$
         properties.setProperty("EMAP_FILES", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        properties.setProperty("CLIENT_LOCALE", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The field rather than the getter, so an override cannot put a null value here.
+        properties.setProperty("CLIENT_LOCALE", clientLocale); //$NON-NLS-1$
         properties.setProperty("PATH_PREFIX", ".ibmjsfres"); //$NON-NLS-1$ //$NON-NLS-2$
         properties.setProperty("CLIENT_DEBUG_MODE", "0"); //$NON-NLS-1$ //$NON-NLS-2$
         properties.setProperty("CLIENT_LOG_LEVEL", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
